A login cookie field whose text contains "++", or ends in "+", can't be told apart from the separator between fields. A shop name like "A++B" pushes every later field one place along, so the reader takes the wrong values. Field boundaries should stay unambiguous whatever the values contain, with the text kept as recognisable as possible and ordinary values written exactly as they are now.

joinWithSeparator appends each item as it stands and puts "++" between neighbours, without looking at what the items contain. The comment in setLoginCookie says the order is fixed for whoever reads the cookie: a token, ten model fields, then pfid and pfname. That makes position the only thing that identifies a field, and names are free text, so a value holding the separator breaks the layout. With the items "A++B" and "C" the result today is "A++B++C", which splits into three parts instead of two.

There is a quieter variant. The items "Shop A+" and "0123" give "Shop A+++0123" today. A reader splitting from the left at the first "++" gets "Shop A" and "+0123": the count is right, but the plus sign has moved to the next field. So looking only for "++" inside a value is not enough; a plus at the end of a value that is followed by a separator matters too. A single leading plus, as in a phone number with a country prefix, is safe with a left-to-right split, because the separator before it is consumed first. I leave that alone.

Changing the separator or adding an escape sequence would need the reader to change as well, and that is a format I should not touch. Dropping the extra plus signs would keep the layout but lose characters. I prefer to put a space after a plus that is followed by another plus or by the separator. "A++B" and "C" then give "A+ +B++C", and "Shop A+" and "0123" give "Shop A+ ++0123". The reader sees a slightly wider name, but each value lands in its own slot. A name can probably contain spaces already, though it is still worth checking that the reader decodes them properly.

A plain replacement of "++" by "+ +" falls short on three in a row, since "A+++B" would become "A+ ++B" and still hold the separator. Walking the characters and checking each plus against its neighbour gives "A+ + +B". The last item has no separator after it, so its final plus stays untouched. A null item is appended as "null" today, and since the new code reads the item's characters, I convert it with String.valueOf to keep that result. An empty list still gives an empty string, and [a, b, c] still gives "a++b++c".

The token is built from the raw user id, before any spacing, so its value does not change. A user id that itself held such plus signs would differ from its spaced form in the cookie, but that field is already misread today. Tests should pin the two examples above, three plus signs in a row, a lone "+" as a middle item, a leading plus, a trailing plus on the last item, a null item and the plain case. The comment on field order should also mention the spacing, since it describes what the reader receives.

@@ -38,14 +38,38 @@
 
 	/**
 	 * Separators go only between items: [a, b, c] gives "a++b++c", one item gives itself, and an
-	 * empty list gives an empty string.
+	 * empty list gives an empty string. Plus signs in an item that could be read as a separator
+	 * are spaced out, so splitting at "++" from the left gives one part per item.
 	 */
 	public static String joinWithSeparator(List<String> list) {
 		StringBuffer sb = new StringBuffer("");
 		for (int i = 0; i < list.size(); i++) {
-			sb.append(list.get(i));
-			if (i != list.size() - 1) {
+			boolean last = i == list.size() - 1;
+			// valueOf keeps a null item as the text "null".
+			sb.append(spaceOutPluses(String.valueOf(list.get(i)), last));
+			if (!last) {
 				sb.append("++");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a space after each plus sign that is followed by another one, or by the separator when
+	 * the item is not the last: "A++B" gives "A+ +B". A single leading plus sign is kept as it is.
+	 */
+	private static String spaceOutPluses(String item, boolean last) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < item.length(); i++) {
+			sb.append(item.charAt(i));
+			boolean plusFollows;
+			if (i == item.length() - 1) {
+				plusFollows = !last;
+			} else {
+				plusFollows = item.charAt(i + 1) == '+';
+			}
+			if (item.charAt(i) == '+' && plusFollows) {
+				sb.append(' ');
 			}
 		}
 		return sb.toString();
@@ -69,7 +93,8 @@
 		expires.add(Calendar.HOUR, 720);
 
 		// The order is fixed for whoever reads the cookie: token, ten model fields, then pfid and
-		// pfname, with each null written as the text "null".
+		// pfname, with each null written as the text "null". A "++" inside a value would shift the
+		// later fields, so joinWithSeparator spaces such plus signs out.
 		List<String> list = new ArrayList<String>();
 		list.add(buildSessionToken(landModel.getUserid(),
 				System.currentTimeMillis()));
